The index scroll bar moves the list when it is touched, but nothing else learns which index label is under the finger. A screen cannot show a large popup of the current letter while scrolling, or hide it when the finger lifts. Add an optional way to be told both.

Today `onTouchEvent` handles DOWN and MOVE by darkening the background and calling `displayListItem(y)`. That method turns the touch position into a section of `mIndexList` and calls `setSelection` on the bound list. UP and CANCEL only put the saved background back. The label of the touched section, `indexObject[0]`, is fetched inside `displayListItem` with the rest of its entry but is never read. Callers set the bar up with `setBinding` and a parser. There is nothing they can hook into to show feedback such as a centred letter overlay. On a long organization list that feedback is the usual way to see where you are while dragging.

I want an optional listener with two calls: one that receives the touched index string, and one for when the touch ends. The touched-string call belongs in `displayListItem`, right after the section's entry has been fetched. At that point the label is known to be valid, because an earlier return already drops touches past the last entry and an empty list. The release call belongs in the UP/CANCEL branch, next to the background restore. I am not changing the private `displayListItem` to return the label. That would mean touching each of its early returns for no real gain. The listener is set through a setter rather than added to `setBinding`, so the existing `setBinding(listView, parser)` call compiles and behaves as it does now.

Edge cases: with no listener set, the field stays null and each call is guarded, so behaviour is exactly as today. MOVE events call the listener again and again with the same label while the finger stays in one section. A listener that cares about that can compare against the last value. A touch below the last entry fires no touched call, but lifting still fires the release call, which is what a hiding popup needs. A test should check that the release call comes on both UP and CANCEL.

Example: the bar is 600 px high with 20 entries, so each section is 30 px. A DOWN at y = 95 selects section 3. Today that only scrolls the list. With the change it also passes `mIndexList.get(3)[0]` to the listener. A touch at y = 610 gives section 20, which is at least the list size, so the method returns early and the listener is not called.

@@ -141,6 +141,20 @@
             canvas.drawText(mIndexList.get((int)i-1)[0].toString(), x, y, mPaint);
             y += height;
         }
+    }
+
+    /**
+     *  터치된 index 문자열 전달 받기 위한 interface
+     */
+    public interface OnIndexTouchListener {
+        void onIndexTouched(String indexString);
+        void onIndexReleased();
+    }
+
+    private OnIndexTouchListener mIndexTouchListener = null;
+
+    public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+        mIndexTouchListener = listener;
     }
 
     @Override
@@ -158,6 +172,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(mBackgroud);
+                if(mIndexTouchListener != null)
+                    mIndexTouchListener.onIndexReleased();
                 return false;
         }
         return true;
@@ -238,6 +254,9 @@
             // 터치 위치가 스크롤바 영역을 벗어난 경우 무시
             return;
         }
+        // 터치된 섹션의 index 문자열 전달
+        if(mIndexTouchListener != null)
+            mIndexTouchListener.onIndexTouched(indexObject[0].toString());
         int minIndex = Integer.parseInt(indexObject[1].toString());	// 아답터 전체 펼친 목록 중 해당 위치 섹션 시작 위치
 
         // At least 1 so the division below never divides by zero.
